When a property sheet or wizard is not nested the way the warning-box helpers expect, they fail in unhelpful ways. A wrong parent gives a bare ClassCastException, and a panel with no parent yet gives a NullPointerException one step later. For wizards, an outer panel that does not use BorderLayout is only noticed after the wizard content has already been detached. Both helpers should check the hierarchy up front and fail with an IllegalArgumentException that says what was expected and what was found. The dialog must be left untouched when they fail. The null-message shortcut should keep working as it does now.

The two static helpers, addWarningBoxToPropertySheet and addWarningBoxToWizard, splice a warning box into a dialog that already exists. They walk up from the panel they are given, cast each parent to the type they expect, detach the content, wrap it in a new grid bag panel with the warning box above it, and put the wrapper back. The casts carry the whole assumption about the dialog's structure. The comment beside the property sheet casts admits that any other nesting "fails these casts with a ClassCastException".

That failure is the weak point, and there are two ways it goes badly. First, if the panel sits under some other container, the developer gets a ClassCastException naming two class names. Nothing says it came from the warning-box helper or what structure was expected. Second, if the helper runs before the panel has been added to anything, panel.getParent() returns null. Casting null to SybTabbedPane succeeds, and the NullPointerException comes one line later from tabbedPane.getParent(). That is even further from the real cause.

The wizard path has the same two problems with its two JPanel casts, plus a third one that is worse. The outer panel is assumed to use BorderLayout, because the replacement is added with BorderLayout.NORTH. That assumption is only tested when the add call happens, and by then wizPanelOuter.remove(wizPanelHold) has already run. If the outer panel uses some other layout manager, the string constraint either makes the add fail or puts the wrapper somewhere other than the top. Either way the wizard is left half rebuilt instead of unchanged.

I want both helpers to check everything they depend on before they touch anything. Concretely, they should read each parent into a Container, test it with instanceof, and only then cast. For the wizard, they should also test the outer panel's getLayout() for BorderLayout. When a check fails, the helper throws an IllegalArgumentException, since the panel argument is the thing that is wrong. The message starts with what the helper was trying to do, for example "Cannot add warning box to property sheet", then names the type it expected and the type it found. All checks run before the warning box is created and before any remove call, so a failure leaves the dialog exactly as it was.

One alternative is to catch ClassCastException and NullPointerException around the existing casts and rethrow them with a message. That is clumsy. It would also hide genuine null pointer bugs in the code that follows, and it would not help the wizard layout case, where the damage is done before any exception. Another option is to quietly skip adding the box when the structure is wrong. That would hide the insufficient-privileges warning from the user with no sign that anything went wrong, so failing loudly is better.

To describe what was actually found, I add a small protected static helper. It returns the class name of an object, or "null" when there is no object. That covers all three cases: a missing parent, an unexpected container class, and a null or unexpected layout manager. I keep the messages in plain English rather than going through Support.getString. They report programming errors in how a dialog was assembled, not conditions an end user can act on, and the resource keys used here are probably reserved for user-facing text.

The early return for a null message stays first in both methods. A caller that passes null still gets null back, or a plain return for the wizard, without the hierarchy being inspected at all. Callers whose dialogs are built correctly see no difference. The casts succeed just as before, the same components are removed and added with the same constraints, and the property sheet helper still returns the warning box. The only visible change is for malformed hierarchies: ClassCastException or NullPointerException becomes IllegalArgumentException, and the wizard no longer ends up half modified. I add @throws to both javadocs and rewrite the comment that promised a ClassCastException, since it would otherwise be false.

Two examples. Say a property panel has been placed directly in a plain JPanel instead of a SybTabbedPane. Today the first cast throws a ClassCastException about javax.swing.JPanel and SybTabbedPane. After the change it throws IllegalArgumentException with "Cannot add warning box to property sheet: the panel's parent must be a com.sybase.util.SybTabbedPane, but is javax.swing.JPanel." Now say a wizard's outer panel uses GridBagLayout. Today the hold panel is removed before the add fails or misplaces the wrapper. After the change the helper throws "Cannot add warning box to wizard: the outer wizard panel must use java.awt.BorderLayout, but uses java.awt.GridBagLayout." before anything is removed.

I do not add a layout check to the property sheet path. Its add uses an empty string constraint, and which layouts accept that is not something these lines show, so checking it would risk rejecting sheets that work today. I also leave the panel argument itself unguarded. A null panel is a different misuse from the hierarchy mismatch this change is about.

A test should build each shape and check both the exception type and that the message names the expected and the found class. The shapes are: a panel with no parent, a panel under the wrong container, a correctly nested panel whose grandparent is not a JPanel, and a wizard whose outer panel has a non-BorderLayout. The test should also confirm that the original child is still attached to its parent after the failure. Finally, it should confirm that a null message returns early even for a panel with no parent, and that a well-formed property sheet still returns a warning box placed above the tab pane.

@@ -94,6 +94,9 @@
      * @param   container   the container.
      * @param   panel       the property sheet's panel.
      * @param   message     the message.
+     * @throws  IllegalArgumentException    if the panel is not inside a
+     *          <CODE>SybTabbedPane</CODE> whose parent is a <CODE>JPanel</CODE>.
+     *          The property sheet is left unchanged in that case.
      */
     public static InsufficientPrivilegesWarningBox
     addWarningBoxToPropertySheet(JDialog container, JPanel panel, String message) {
@@ -102,11 +105,22 @@
         if (message == null) {
             return null;
         }
-        // Get the relevant panels.
-        SybTabbedPane tabbedPane = (SybTabbedPane)panel.getParent();
-        // The property sheet panel is assumed to sit inside a SybTabbedPane whose parent is a
-        // JPanel; any other nesting fails these casts with a ClassCastException.
-        JPanel propertiesPanel = (JPanel)tabbedPane.getParent();
+        // Get the relevant panels. The property sheet panel must sit inside a SybTabbedPane whose
+        // parent is a JPanel; any other nesting is reported before the sheet is changed.
+        Container tabbedParent = panel.getParent();
+        if (!(tabbedParent instanceof SybTabbedPane)) {
+            throw new IllegalArgumentException(
+                "Cannot add warning box to property sheet: the panel's parent must be a "
+                + SybTabbedPane.class.getName() + ", but is " + _describeType(tabbedParent) + ".");
+        }
+        SybTabbedPane tabbedPane = (SybTabbedPane)tabbedParent;
+        Container propertiesParent = tabbedPane.getParent();
+        if (!(propertiesParent instanceof JPanel)) {
+            throw new IllegalArgumentException(
+                "Cannot add warning box to property sheet: the tabbed pane's parent must be a "
+                + JPanel.class.getName() + ", but is " + _describeType(propertiesParent) + ".");
+        }
+        JPanel propertiesPanel = (JPanel)propertiesParent;
         
         // Create the warning box panel.
         SQLAnyGridBagPanel panelWarn = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
@@ -143,6 +157,9 @@
      * @param   container   the container.
      * @param   panel       the wizard panel.
      * @param   message     the message.
+     * @throws  IllegalArgumentException    if the wizard panel is not two
+     *          <CODE>JPanel</CODE> levels deep or the outer panel does not use
+     *          <CODE>BorderLayout</CODE>. The wizard is left unchanged in that case.
      */
     public static void
     addWarningBoxToWizard(JDialog container, JPanel panel, String message) {
@@ -150,11 +167,29 @@
         if (message == null)
             return;
         
-        // Get the relevant panels.
-        JPanel wizPanelHold = (JPanel)panel.getParent();
-        // The wizard panel must sit two JPanel levels deep; the outer panel is expected to use
-        // BorderLayout, since the replacement is added at NORTH.
-        JPanel wizPanelOuter = (JPanel)wizPanelHold.getParent();
+        // Get the relevant panels. The wizard panel must sit two JPanel levels deep and the outer
+        // panel must use BorderLayout, since the replacement is added at NORTH. Both are checked
+        // before anything is removed, so a mismatch leaves the wizard intact.
+        Container holdParent = panel.getParent();
+        if (!(holdParent instanceof JPanel)) {
+            throw new IllegalArgumentException(
+                "Cannot add warning box to wizard: the panel's parent must be a "
+                + JPanel.class.getName() + ", but is " + _describeType(holdParent) + ".");
+        }
+        JPanel wizPanelHold = (JPanel)holdParent;
+        Container outerParent = wizPanelHold.getParent();
+        if (!(outerParent instanceof JPanel)) {
+            throw new IllegalArgumentException(
+                "Cannot add warning box to wizard: the holding panel's parent must be a "
+                + JPanel.class.getName() + ", but is " + _describeType(outerParent) + ".");
+        }
+        JPanel wizPanelOuter = (JPanel)outerParent;
+        if (!(wizPanelOuter.getLayout() instanceof BorderLayout)) {
+            throw new IllegalArgumentException(
+                "Cannot add warning box to wizard: the outer wizard panel must use "
+                + BorderLayout.class.getName() + ", but uses "
+                + _describeType(wizPanelOuter.getLayout()) + ".");
+        }
         
         // Create the warning box panel.
         SQLAnyGridBagPanel panelWarn = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
@@ -176,6 +211,16 @@
         
         // Pack the dialog.
         container.pack();
+    }
+    
+    /**
+     * Describe the type of an object for use in error messages.
+     * 
+     * @param   object  the object, which may be null.
+     * @return  the class name of the object, or "null" if there is none.
+     */
+    protected static String _describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
